When Google native ads are slow, the loading overlay on the vertical list screen disappears after three seconds and leaves an empty screen until the ad request finishes. Let the places appear without ads once that wait is over. Ads that arrive later should still take their usual positions, without rebuilding the list the user may already be scrolling. Prompt ads and the Facebook path should behave as today.

The delayed runnable hides the loading overlay after 3000 ms whichever path ran and whether or not ads arrived, and it does nothing else. On the Google path the adapter is built through setrecycler, which insert_ads_to_list reaches only when a listener finds that the loader has stopped loading. The two clocks are unrelated, so a batch that takes longer than the wait leaves the user with no overlay and no places, although arrayList is already filled.

The natural moment to show the places is when the overlay goes. If neither adapter nor adapter_fb exists by then, the Google request is still unanswered and the runnable can call setrecycler with the plain list. On the Facebook path adapter_fb should already be set, so nothing changes there, and a list that is already up is left alone. I also check isFinishing, because there is no point in building a list for a screen the user has just left. Keeping the overlay up until the ads answer would be simpler, but it would make the places wait even longer for advertising.

Showing the list early means insert_ads_to_list can now run with an adapter on screen. Calling setrecycler again would replace that adapter and probably throw the user back to the top. Instead, each insertion into arrayList is followed by notifyItemInserted at the same index, which is a no-op while adapter is null, and setrecycler runs at the end only if no adapter exists. This relies on VerticalListAdapter keeping the shared arrayList rather than a copy, which is probably so but worth checking. The no-ad branch needs the same condition, since a late failure has nothing to add to a list already showing.

Take 6 places and 3 ads, with the batch completing after five seconds. Today the overlay goes at three seconds, the screen stays empty for two more, and then 9 entries appear. With the change, the 6 places appear at three seconds; at five, the ads go in at indices 2, 5 and 8, each announced to the adapter, ending in the same 9 entries. If the batch completes after one second, adapter is still null throughout the loop, so setrecycler runs once at the end as it does now, and the runnable finds an adapter and only hides the overlay.

A test should pin down the late success, the late failure and the prompt success: the places are visible after the wait, the adapter instance survives the late insertion, and the ad indices match in both orders. Screens that open this activity with an Intent need no change. The comments that tie building the list to the loader finishing do need to change, because the wait can now come first.

@@ -389,6 +389,11 @@
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
                 findViewById<RelativeLayout>(R.id.loader_main_recycler).visibility = View.GONE
+                // No adapter yet means the Google ads are still loading: show the places without
+                // them, and let insert_ads_to_list add the ads when they arrive.
+                if (adapter == null && adapter_fb == null && !isFinishing) {
+                    setrecycler()
+                }
             }
         }, 3000)
     }
@@ -428,8 +433,9 @@
 
     /**
      * Requests NUMBER_OF_ADS Google native ads in a single loadAds batch; both the success
-     * listener and the failure listener finish by checking isLoading, so the list is built once
-     * the loader reports it has stopped loading.
+     * listener and the failure listener finish by checking isLoading, so the ads are inserted once
+     * the loader reports it has stopped loading. The list itself may already be on screen by then,
+     * shown by the delayed runnable in onCreate.
      */
     private fun loadlistads() {
         adLoader = AdLoader.Builder(
@@ -470,13 +476,16 @@
     }
 
     /**
-     * Splices the loaded ads into arrayList in place and then builds the Google-path adapter
-     * through setrecycler.
+     * Splices the loaded ads into arrayList in place. If the list is not on screen yet, the
+     * Google-path adapter is then built through setrecycler; otherwise the existing adapter is
+     * told about each ad, so the list is not rebuilt under the user.
      */
     private fun insert_ads_to_list() {
-        // With no ad loaded, the list is shown unchanged.
+        // With no ad loaded, the list is shown unchanged, or left as it is when already showing.
         if (mNativeAds!!.size <= 0) {
-            setrecycler()
+            if (adapter == null) {
+                setrecycler()
+            }
             return
         }
         // an ad after every second item, then one every three positions
@@ -486,11 +495,15 @@
         // that point, so it is appended.
         for (unifiedNativeAd in mNativeAds!!) {
             arrayList?.add(i, unifiedNativeAd)
+            // Does nothing while adapter is null, that is, when the ads beat the delayed runnable.
+            adapter?.notifyItemInserted(i)
             // Step of 3, not 2, because each insertion has already pushed the later items one
             // place right, so every ad ends up with two models before the next ad.
             i += 3
         }
-        setrecycler()
+        if (adapter == null) {
+            setrecycler()
+        }
     }
 
     /**
